The bold, italic and underline toggles in the post editor do not stick to the selected text. Switching a style off for a few characters also strips it from the rest of the formatted passage. If several formatted runs overlap the selection, only one of them is cleared, so part of the selection stays formatted. A selection made backwards can make the toggle crash, and a bare cursor inside a formatted passage clears all of it. Toggling should affect exactly the selected characters, whichever way they were selected, and do nothing when none are.

The three toggles share one shape. Each reads selectionStart and selectionEnd from the focused EditText, asks getSpans for the spans that overlap that range, and then either removes a span or sets a new one over the selection. Setting a style uses the selection correctly. Clearing it does not, because removeSpan works on the span object and knows nothing about the range the user picked.

Take a text where characters 0..8 are bold and the user selects 2..5. setBold finds the bold span because it overlaps, and removeSpan drops it completely, so 0..2 and 5..8 lose their bold as well. The comment above that branch even describes this result. What the user wants is bold kept on 0..2 and 5..8 and cleared from 2..5.

The second weakness is that only one span is ever removed. setBold and setItalic take the index from indexOfFirst, and setUnderline takes first(). Suppose bold covers 0..4 with one span and 4..8 with another, and the selection is 2..6. Both spans overlap, but only the first one returned goes away, so half of the selection stays bold. This matters more once clearing can split a span, because separate runs of the same style then become normal, and clearing them all should take a single press.

The remedy for both is to handle every matching span and give back the parts that lie outside the selection. For each span I read its start, end and flags, remove it, and cover the piece before the selection and the piece after it with new spans, where those pieces exist. With bold on 0..8 and 2..5 selected, the result is bold on 0..2 and on 5..8. With the two spans 0..4 and 4..8 and the selection 2..6, the first leaves 0..2, the second leaves 6..8, and nothing inside the selection stays bold.

The pieces need new span objects, because one span object has only one position in an Editable, and setting it a second time moves it instead of adding a range. That is why the shared clearing code takes a small function that creates a span of the right kind. I copy the old flags to the pieces because an underline in an editable field can also come from the keyboard, which marks text it is still composing. If such an underline is split, its pieces should keep that mark and not turn into permanent formatting.

I keep the current rule for choosing between setting and clearing: any overlap means clear. Many editors apply the style to the whole selection when it is only partly formatted, but that is a different toggle policy, and the problem here is about range. With bold on 4..8 and 2..5 selected, the present code unbolds all of 4..8. The new code clears 4..5, leaves 5..8 bold and adds nothing to 2..4.

The order of the two offsets also has to be settled. A selection extended backwards, for example with a hardware keyboard, can have selectionStart at 5 and selectionEnd at 2. On plain text the present code then calls setSpan with 5 and 2, and the platform rejects a range whose end comes before its start with an exception. In the clearing branch, unordered offsets would also make the new pieces overlap, since 0..5 and 2..8 would cover the whole of 0..8 again. Taking minOf and maxOf of the two offsets gives 2 and 5 in both cases.

A bare cursor is the remaining edge case. With the cursor at 3 inside bold 0..8, getSpans still reports the span, and today all of it is lost. Splitting at the cursor would leave 0..3 and 3..8, which looks the same as before but breaks the span in two for no reason. In plain text the present code sets a span of zero length, which formats no characters. Returning early when both offsets are equal handles both situations, and it also covers a field that has no selection, where both offsets are -1.

The splitting logic belongs in one private function, since it is the same for all three styles and only the span type differs. The toggles keep their names and take no parameters, so the screens that extend this base class are unaffected. I leave the closing setText call alone, because listeners on the text field probably rely on it.

A test should focus an EditText and check the exact span ranges after each toggle. The cases worth pinning down are a selection in the middle of a span, one that matches a span exactly and should leave no pieces, one that crosses two spans, a backwards selection and a bare cursor. An italic span over the same characters should also survive a bold toggle, because the filter on style has to keep the two apart.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment.DIRECTORY_PICTURES
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -190,18 +191,22 @@
         // Works on whichever view has focus, and returns unchanged when nothing is focused or the
         // focused view is not an EditText.
         val editText = lifecycleActivity?.currentFocus as? EditText ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        // selectionStart is the larger offset when the text was selected backwards, while setSpan
+        // needs the smaller offset first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A bare cursor selects no characters, so there is nothing to toggle.
+        if (start == end) return
         val editable = editText.text
         // getSpans returns every style span that overlaps the selection, not only spans that match
         // it exactly.
         val existingStyleSpanRanges = editable.getSpans(start, end, StyleSpan::class.java)
-        val existingBoldSpanRange = existingStyleSpanRanges.indexOfFirst { it.style == Typeface.BOLD }
-        // Toggle: if a bold span overlaps, that whole span is removed, including any part outside
-        // the selection, so selecting 2..5 inside bold 0..8 unbolds all of 0..8; otherwise a new
-        // bold span covers exactly the selection.
-        if (existingBoldSpanRange != -1) {
-            editable.removeSpan(existingStyleSpanRanges[existingBoldSpanRange])
+        val existingBoldSpans = existingStyleSpanRanges.filter { it.style == Typeface.BOLD }
+        // Toggle: if any bold span overlaps, bold is cleared from the selection only, so selecting
+        // 2..5 inside bold 0..8 leaves 0..2 and 5..8 bold; otherwise a new bold span covers
+        // exactly the selection.
+        if (existingBoldSpans.isNotEmpty()) {
+            clearSpans(editable, existingBoldSpans, start, end) { StyleSpan(Typeface.BOLD) }
         } else {
             editable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -215,15 +220,16 @@
 
     protected fun setItalic() {
         val editText = lifecycleActivity?.currentFocus as? EditText ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return
         val editable = editText.text
         val existingStyleSpanRanges = editable.getSpans(start, end, StyleSpan::class.java)
         // Same toggle as setBold but matching italic style only; a span whose style is BOLD_ITALIC
         // is not matched.
-        val existingItalicSpanRange = existingStyleSpanRanges.indexOfFirst { it.style == Typeface.ITALIC }
-        if (existingItalicSpanRange != -1) {
-            editable.removeSpan(existingStyleSpanRanges[existingItalicSpanRange])
+        val existingItalicSpans = existingStyleSpanRanges.filter { it.style == Typeface.ITALIC }
+        if (existingItalicSpans.isNotEmpty()) {
+            clearSpans(editable, existingItalicSpans, start, end) { StyleSpan(Typeface.ITALIC) }
         } else {
             editable.setSpan(
                 StyleSpan(Typeface.ITALIC),
@@ -237,14 +243,15 @@
 
     protected fun setUnderline() {
         val editText = lifecycleActivity?.currentFocus as? EditText ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return
         val editable = editText.text
         val existingUnderlineRanges = editable.getSpans(start, end, UnderlineSpan::class.java)
-        // Any overlapping underline counts because UnderlineSpan carries no style to compare; only
-        // the first one found is removed, so several overlapping underlines take several toggles.
+        // Any overlapping underline counts because UnderlineSpan carries no style to compare; all
+        // of them are cleared from the selection in one toggle.
         if (existingUnderlineRanges.isNotEmpty()) {
-            editable.removeSpan(existingUnderlineRanges.first())
+            clearSpans(editable, existingUnderlineRanges.toList(), start, end) { UnderlineSpan() }
         } else {
             editable.setSpan(
                 UnderlineSpan(),
@@ -257,6 +264,29 @@
     }
 
     /**
+     * Clears the given spans between start and end only. A span object can cover just one range, so
+     * each span is removed and its parts outside start..end are covered by new spans from newSpan,
+     * which keep the flags of the old one.
+     */
+    private fun clearSpans(
+        editable: Editable,
+        spans: List<Any>,
+        start: Int,
+        end: Int,
+        newSpan: () -> Any
+    ) {
+        for (span in spans) {
+            // The position and flags must be read before the span is removed.
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            val flags = editable.getSpanFlags(span)
+            editable.removeSpan(span)
+            if (spanStart < start) editable.setSpan(newSpan(), spanStart, start, flags)
+            if (spanEnd > end) editable.setSpan(newSpan(), end, spanEnd, flags)
+        }
+    }
+
+    /**
      * Hides the soft keyboard whenever the editor leaves the foreground, and again on destroy.
      */
     override fun onPause() {
